Launching from a context that merely wraps an Activity goes wrong today. A View's or dialog's context is often a ContextThemeWrapper around the Activity. Because only a direct Activity instance is recognised, such a launch is treated like one from the Application: it gets NEW_TASK and may open in a separate task.

Launches should use the Activity found behind any wrapper layers and add NEW_TASK only when there is no Activity at all. Adding the flag should no longer change the caller's Intent. Callers holding only a Context should also be able to start an activity for a result.

Today startActivity decides whether a launch needs FLAG_ACTIVITY_NEW_TASK with one check, `context instanceof Activity`. If that check fails, it calls addFlags on the intent the caller passed in and then calls context.startActivity. The check is too narrow. In a typical app, a large share of contexts are ContextWrapper instances that wrap an Activity: a View inflated under an AppCompat theme, a dialog's context, a ContextThemeWrapper made for styling. None of them is an Activity, so each is treated like an Application context.

RecorderView calls start(getContext(), intent) with its view context, and that context is probably such a wrapper. The launch then gets NEW_TASK even though an Activity sits right behind it. With NEW_TASK, the system may place the target in another task, depending on its taskAffinity and launch mode. Back navigation and the recent-apps list then behave differently from a normal in-app launch. The flag was only ever meant for Application and Service contexts.

The second problem is the mutation. The existing comment admits that the flag is added to the caller's own intent object. Suppose a caller builds an Intent once, launches it through an application context, and later reuses it from an Activity. The stale NEW_TASK flag goes along with it. startActivityNewTask does the same, adding the flag to the caller's intent before delegating. A helper meant to prevent crashes should not leave side effects on its arguments.

I will fix both in one place with a private lookup, findActivity. It walks the ContextWrapper chain: if the current context is an Activity it returns it; if it is not a ContextWrapper it returns null; otherwise it moves to getBaseContext(). Application and Service are ContextWrappers too, but their base context is a plain Context, not a wrapper, so the walk stops there and returns null. That is exactly the case where NEW_TASK is really needed.

Two guards keep the walk safe against odd wrappers. It stops if getBaseContext() returns the wrapper itself or null. It is also bounded by a constant, MAX_WRAPPER_DEPTH, set to 20, in case a wrapper chain loops back on itself through a custom override. Real chains are only a handful of layers deep, so the bound never matters for normal code.

startActivity then branches. If an Activity is found, it calls activity.startActivity(intent) with the intent untouched. If not, it calls context.startActivity with the result of withNewTask(intent). That helper returns the intent itself when it already carries FLAG_ACTIVITY_NEW_TASK, and otherwise a new Intent(intent) copy with the flag added. The copy constructor keeps action, data, component, categories, extras and existing flags, so the launched intent matches what the old code would have sent. Only the caller's object stays clean.

Calling startActivity on the Activity instead of on the wrapper changes nothing else. A ContextWrapper forwards startActivity to its base, so it ends up in the Activity anyway. The only difference a caller notices is that the spurious NEW_TASK flag is gone.

I considered keeping the instanceof check and just adding a special case for ContextThemeWrapper. That would miss other wrapper types, such as tint wrappers and custom locale wrappers. Walking getBaseContext() generally covers all of them. I also considered resolving the intent through the package manager before launching. Package-visibility rules on newer Android versions can make that lookup fail for intents that would in fact launch, so I leave the existing try and catch as the arbiter.

startActivityNewTask becomes a one-liner that passes withNewTask(intent) into startActivity, or null when the intent is null. Behaviour for a null intent stays the same: startActivity returns false at its first check. The flag is now forced on a copy. When an Activity is found behind the context, that copy is launched from the Activity with NEW_TASK, which keeps the forcing semantics described in its doc comment. I update that comment to say the caller's intent is left as it was.

For results, the existing startActivityForResult and startForResult take an Activity. A caller holding only a view context would have to cast it and risk a ClassCastException. I add Context overloads of both that call findActivity and delegate to the Activity version. When no Activity exists, the lookup returns null and the Activity version returns false at its null check, so nothing is launched and nothing is logged; there is nowhere a result could be delivered anyway.

Overload resolution keeps existing callers where they are. SpecialCharFilterActivity and RecorderView pass an Activity-typed argument, and Java picks the more specific Activity overload, so their behaviour does not change. A literal null would also bind to the Activity overload, not be ambiguous. Inside the new overload, findActivity returns an Activity, so the delegation targets the Activity version and does not recurse.

Two examples. First, a view context that wraps an Activity, with an intent whose flags are 0. Today the instanceof check fails, so the caller's intent ends up with FLAG_ACTIVITY_NEW_TASK set and the wrapper launches it in a possibly different task. With the new lines, findActivity returns the Activity after one step through getBaseContext(), and activity.startActivity receives the intent with flags still 0. Second, the application context from AppGlobals.getContext(), as CommonCampaignWebActivity and WallpaperDispatcher pass it. Today the launch carries NEW_TASK and the caller's intent keeps the flag afterwards. Afterwards, the launch still carries NEW_TASK through the copy, and calling intent.getFlags() on the caller's object still gives 0.

The comments must follow the code. The file header says non-Activity contexts get the flag. The class description says the same in Chinese, and the inline comment in startActivity says the flag lands on the caller's object. All three become false, so I rewrite them. I also describe the unwrapping in the startActivity javadoc. The aliases (start, launch, launchFrom, startActivitySafely and startActivitySilently) delegate to startActivity, so they pick up the fix without any change of their own. The toast, keyboard, rounding and foreground-package helpers have nothing to do with launching and stay untouched. The only new import is android.content.ContextWrapper.

A test should pin down several cases. A ContextThemeWrapper around a Robolectric Activity must lead to a launch without NEW_TASK that the Activity records. An application context must still produce a launched intent with NEW_TASK while the caller's intent keeps its original flags. An intent that already has NEW_TASK passes through unchanged. startActivityNewTask from an Activity launches with the flag while leaving the argument untouched. The Context overload of startActivityForResult returns false for an application context and true for a wrapped Activity, with the request code forwarded. A null context or intent still yields false on every path.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for starting activities without crashing. Every start variant ends in
  * startActivity or startActivityForResult, which return false on null input or any exception and
- * log the error instead of throwing. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK added, since
- * starting from them without it fails. Also holds toast, soft-keyboard, decimal rounding and
+ * log the error instead of throwing. A context is first unwrapped through any ContextWrapper layers
+ * to the Activity behind it; only when there is none does the launch get FLAG_ACTIVITY_NEW_TASK,
+ * since starting from such a context without it fails. The flag goes onto a copy of the intent, so
+ * the caller's Intent is never modified. Also holds toast, soft-keyboard, decimal rounding and
  * foreground-package helpers; many names are plain aliases of one implementation.
  */
 package nordaria.common;
@@ -11,6 +13,7 @@
 import android.app.ActivityManager;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -21,11 +24,18 @@
 import nordaria.log.ErrorLogger;
 
 /**
- * Description: 启动界面(非Activity的context自动加NEW_TASK), 失败只记录不抛出; 以及价格取整等小工具
+ * Description: 启动界面(会从ContextWrapper中找出所属Activity, 找不到时才在intent副本上加NEW_TASK), 失败只记录不抛出; 以及价格取整等小工具
  */
 public class ActivityLauncher {
 
     /**
+     * Upper bound on ContextWrapper layers walked when looking for the Activity behind a context.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
+
+    /**
+     * 启动界面; context本身或其包装的是Activity时直接从该Activity启动, 否则在intent副本上加NEW_TASK
+     *
      * @return 是否启动成功
      */
     public static boolean startActivity(Context context, Intent intent) {
@@ -34,12 +44,16 @@
             return false;
         }
         try {
-            // Android requires NEW_TASK when starting from an Application or Service context; the
-            // flag is added to the caller's own intent object.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                // Views and dialogs often hand out a ContextThemeWrapper around their Activity;
+                // launching from that Activity keeps the new screen in the caller's task.
+                activity.startActivity(intent);
+            } else {
+                // Android requires NEW_TASK when starting from an Application or Service context;
+                // the flag goes onto a copy so the caller's intent object stays untouched.
+                context.startActivity(withNewTask(intent));
+            }
             return true;
         } catch (ActivityNotFoundException e) {
             ErrorLogger.log(e);
@@ -74,13 +88,11 @@
     }
 
     /**
-     * Forces NEW_TASK even for an Activity context, then goes through the same checks.
+     * Forces NEW_TASK even when an Activity is found behind the context, then goes through the same
+     * checks. Like startActivity, it sets the flag on a copy and leaves the caller's intent as it was.
      */
     public static boolean startActivityNewTask(Context context, Intent intent) {
-        if (intent != null) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        return startActivity(context, intent);
+        return startActivity(context, intent == null ? null : withNewTask(intent));
     }
 
     /**
@@ -100,8 +112,21 @@
         return false;
     }
 
+    /**
+     * For callers that only hold a Context, such as a View: the Activity behind the context is
+     * looked up through its ContextWrapper layers. Without one there is nowhere to deliver the
+     * result, so it returns false without trying to launch.
+     */
+    public static boolean startActivityForResult(Context context, Intent intent, int requestCode) {
+        return startActivityForResult(findActivity(context), intent, requestCode);
+    }
+
     public static boolean startForResult(Activity activity, Intent intent, int requestCode) {
         return startActivityForResult(activity, intent, requestCode);
+    }
+
+    public static boolean startForResult(Context context, Intent intent, int requestCode) {
+        return startActivityForResult(findActivity(context), intent, requestCode);
     }
 
     /**
@@ -191,4 +216,39 @@
         // fails.
         return context.getPackageName();
     }
+
+    /**
+     * 从context(含ContextWrapper包装链)中找出所属的Activity, 找不到返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // Application and Service are wrappers too, but their base is a plain context, so the
+            // walk ends there with no Activity.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the intent itself if it already carries NEW_TASK, otherwise a copy with the flag added.
+     */
+    private static Intent withNewTask(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return copy;
+    }
 }
